The adapter decides in two places how a tag button looks for its selected flag: once in the tap handler and once in getView. Both spell out the same white/selected versus black/normal pairs, so a change to the selected look can easily reach one place and not the other, and tapped buttons would then disagree with rebound ones. The look should be defined once and shared, with no visible change.

Today the click listener set up when a view is inflated flips the flag in mTagSelState for the position stored in the button's tag. It then recolors the button itself: white text from R.color.white with publish_tag_bg_sel when the new flag is true, and black text from R.color.black with publish_tag_bg_normal otherwise. Further down, getView repeats the same if/else, with the same color and drawable pairs, for the flag of the row being bound. The two copies differ only in how they reach the button, its context and the flag. The listener casts v to TextView and uses v.getContext(). The bind uses viewHolder.btn_topicTag and view.getContext(). The two copies must stay in step by hand.

I want one private helper that takes the TextView and the boolean and applies the matching pair. Both sites call it. The listener passes the cast v and the new bSel. getView passes viewHolder.btn_topicTag and mTagSelState.get(position). The helper takes the context from the button itself. In getView that is a child of the inflated view, so it has the same context as view.getContext(). In the listener it is exactly the object whose context was used before. The resolved colors are therefore unchanged. I make it static because it needs no adapter state. That also keeps it out of the inner listener's view of the adapter fields, beyond what it already uses. Another option is to have the listener call notifyDataSetChanged and let getView do the coloring. The class comment explicitly says a tap recolors at once without notifyDataSetChanged, so that would change behavior and cost a full rebind per tap. A shared helper keeps both paths as they are.

Order matters in the listener. The flag must be written to mTagSelState before the look is applied, and the helper must receive the new value, not the old one. I keep the existing bSel local and pass it straight through. In getView the helper must still set both the text color and the background in each branch. That is exactly what the comment above the old if/else justifies: a recycled button still carries its previous row's look. That comment moves to sit with the call and is reworded to fit. The helper's javadoc states the two pairs. Nothing public changes: mTagSelState, the constructor and the adapter overrides keep their signatures and results.

Take a tap on index 3 whose flag is false. Today the listener sets the flag to true, sets white text and sets publish_tag_bg_sel. Afterwards the listener stores true and the helper with true sets the same white text and publish_tag_bg_sel. A second tap stores false and gives black text with publish_tag_bg_normal, as before. Binding position 0 with flag false into a recycled button that last showed a selected row gives black text and the normal background in both versions.

A test worth having binds a row, taps it, and rebinds it through getView with the same recycled view. After the tap, the button's text color and background should match what getView produces for the flag now stored. After a second tap, both should return to the normal pair.

@@ -76,13 +76,7 @@
 					int nPos = Common.parseInt(v.getTag().toString());
 					boolean bSel = !(mTagSelState.get(nPos));
 					mTagSelState.set(nPos, bSel);
-					if (bSel) {
-						((TextView)v).setTextColor(ContextCompat.getColor(v.getContext(), R.color.white));
-						v.setBackgroundResource(R.drawable.publish_tag_bg_sel);
-					} else {
-						((TextView)v).setTextColor(ContextCompat.getColor(v.getContext(), R.color.black));
-						v.setBackgroundResource(R.drawable.publish_tag_bg_normal);
-					}
+					applySelLook((TextView) v, bSel);
 				}
 			});
             
@@ -96,17 +90,25 @@
         // Re-tagged on every bind so the shared listener flips the flag of the row now shown.
         viewHolder.btn_topicTag.setTag(position);
         viewHolder.btn_topicTag.setText(item);
-        // Both branches set the color and the background, because a recycled button still carries
+        // The full look is re-applied on every bind, because a recycled button still carries
         // the look of its previous row.
-        if (mTagSelState.get(position)) {
-            viewHolder.btn_topicTag.setTextColor(ContextCompat.getColor(view.getContext(), R.color.white));
-            viewHolder.btn_topicTag.setBackgroundResource(R.drawable.publish_tag_bg_sel);
-        } else {
-            viewHolder.btn_topicTag.setTextColor(ContextCompat.getColor(view.getContext(), R.color.black));
-            viewHolder.btn_topicTag.setBackgroundResource(R.drawable.publish_tag_bg_normal);
-        }
+        applySelLook(viewHolder.btn_topicTag, mTagSelState.get(position));
         
         return view;
+    }
+    
+    /**
+     * Sets both the text color and the background of a tag button: white text with the selected
+     * background when bSel is true, black text with the normal background otherwise.
+     */
+    private static void applySelLook(TextView btn, boolean bSel) {
+        if (bSel) {
+            btn.setTextColor(ContextCompat.getColor(btn.getContext(), R.color.white));
+            btn.setBackgroundResource(R.drawable.publish_tag_bg_sel);
+        } else {
+            btn.setTextColor(ContextCompat.getColor(btn.getContext(), R.color.black));
+            btn.setBackgroundResource(R.drawable.publish_tag_bg_normal);
+        }
     }
     
     private static class MyGridViewHolder {
